The advert tests stop one step short in two ways. A tap is accepted once the server count reaches 1, but nothing checks that the count stays there, so a view that reports one tap twice would pass. And the float test only shows the float appearing for a page with an advert; it never checks that the float goes away again when the page moves on to one without. Both gaps matter in practice: double-counted taps skew the advert figures, and a float left over from the previous page shows on the wrong page.

Both tests end on a wait for WebEndpoints.adClicks to reach 1 for the tapped ad, 501 for the banner and 601 for the float. StandIn.await returns as soon as its condition holds, so the test is satisfied the moment the first report lands. If the view sent the same tap a second time, say from a retry, the count would go from 1 to 2 only after the assertion had already passed. The checks are written as "== 1" rather than ">= 1", which suggests the intent is exactly one report per tap, but timing makes the exactness toothless today.

The float test's name promises that the float shows "only on its page". It checks the guide page first, with the float hidden, and then the help page, where it becomes visible. It never checks the way back. A float that turns visible for the help page and then simply stays visible for every later page would pass both of its checks. So the negative half of "only" is covered for a fresh view but not for one that is already showing.

To check that a count stays at 1, I need some wall time to pass while the main looper keeps running, so that a late second report has a chance to arrive. The float test already does this inline: it takes System.currentTimeMillis() into a local, then hands StandIn.await a condition that becomes true after 1500 ms and ignores the answer. Copying that four-line idiom into two more spots would be clumsy, so I lift it into a small private static helper, settle(long millis), next to the existing pager helper, with the explanatory comment moved there. The float test's inline delay becomes a single call to settle(1500), which keeps its behaviour: same clock, same bound, same ignored result.

Using a plain Thread.sleep instead would be wrong here. It would stop the main looper as well, so a second report queued on it would never be processed during the wait and the check would prove nothing. Going through StandIn.await is the route the file already trusts for advancing the looper.

After each tap's count reaches 1, the tests then call settle(1500) and assert the count is still 1. For the banner, a single report gives adClicks("501") of 1 both when the await returns and after the pause, and the test passes. If the banner reported twice, today's code would still pass at the first 1, while the new check would see 2 after the pause and fail. The same holds for the float and ad 601. I write the new check as assertTrue(WebEndpoints.adClicks(...) == 1), matching the existing style, rather than assertEquals with an int literal. I only know the method's result can be compared with an int, not whether it is a primitive or a boxed value, and a boxed value would make that assertEquals call ambiguous.

For the way back, I add a separate test rather than extending the existing one. The existing test already taps 601, and a second load in the same test would tangle the hide check with the click count. The new test opens the container, loads the help page and awaits VISIBLE, which is the state the existing test shows. It then loads the guide page on the same AdvFloat and awaits GONE. Here the await is used for its answer, since hiding may happen asynchronously after the server replies, just as showing does.

The expectation that loadPopupAds hides the view for a page without an advert rests on the guide case already asserting GONE for a fresh view. I am probably right that the same call is meant to hide a view that is already showing, but that is exactly what the new test pins down. If it fails, that points to a real leftover float rather than a flawed test.

None of this drops or loosens a check. The banner and float assertions all stay, and the float's initial hidden check still comes after the same 1.5 s pause. I keep the tapped ad ids and their counts within their own tests. I add no assertions about another test's ad id, because nothing shows that the click counts are reset between tests, and such a check would then depend on test order.

@@ -38,6 +38,15 @@
         return null;
     }
 
+    /**
+     * Lets wall time pass while the main looper keeps running, so late reports still arrive.
+     * StandIn.await is used only as a delay here: its answer is ignored.
+     */
+    private static void settle(long millis) throws Exception {
+        long asked = System.currentTimeMillis();
+        StandIn.await(() -> System.currentTimeMillis() - asked > millis);
+    }
+
     @Test
     public void bannerShowsTheAdsOfItsPlaceAndCountsATap() throws Exception {
         X5WebViewActivity activity = WebContainerTest.open("https://h5.cityapp.example/guide");
@@ -56,6 +65,9 @@
         first.findViewById(R.id.imageView).performClick();
         // The tap reaches the server asynchronously, so the count is awaited.
         assertTrue(StandIn.await(() -> WebEndpoints.adClicks("501") == 1));
+        // One tap must be reported once: the count still stands at 1 after the calls settle.
+        settle(1500);
+        assertTrue(WebEndpoints.adClicks("501") == 1);
     }
 
     @Test
@@ -63,10 +75,8 @@
         X5WebViewActivity activity = WebContainerTest.open("https://h5.cityapp.example/guide");
         AdvFloat adv = activity.findViewById(R.id.adv);
         adv.loadPopupAds("https://h5.cityapp.example/guide");
-        // await is used only as a delay here: its answer is ignored, and it also advances the main
-        // looper while the 1.5 s of wall time passes.
-        long asked = System.currentTimeMillis();
-        StandIn.await(() -> System.currentTimeMillis() - asked > 1500);
+        // Give the guide page's answer 1.5 s of wall time to arrive.
+        settle(1500);
         // After the wait the float must still be hidden for the guide page.
         assertEquals(View.GONE, adv.getVisibility());
 
@@ -75,5 +85,21 @@
         assertTrue(StandIn.await(() -> adv.getVisibility() == View.VISIBLE));
         adv.performClick();
         assertTrue(StandIn.await(() -> WebEndpoints.adClicks("601") == 1));
+        // One tap must be reported once: the count still stands at 1 after the calls settle.
+        settle(1500);
+        assertTrue(WebEndpoints.adClicks("601") == 1);
+    }
+
+    @Test
+    public void floatHidesAgainWhenThePageHasNoAdvert() throws Exception {
+        X5WebViewActivity activity = WebContainerTest.open("https://h5.cityapp.example/guide");
+        AdvFloat adv = activity.findViewById(R.id.adv);
+        adv.loadPopupAds("https://h5.cityapp.example/help");
+        assertTrue(StandIn.await(() -> adv.getVisibility() == View.VISIBLE));
+
+        // Moving on to the guide page, which has no float advert, must take the float away again
+        // rather than leave the help page's advert on screen.
+        adv.loadPopupAds("https://h5.cityapp.example/guide");
+        assertTrue(StandIn.await(() -> adv.getVisibility() == View.GONE));
     }
 }
